The notes screen for a data series has no way to reload. The view model only asks the repository again when the previous answer was an error or empty. Even then it hands back a different LiveData object, so an observer that is already attached never sees the new request. After a failed load, or when the user wants fresh notes after a successful one, the screen stays stuck on the old result.

Observers should be able to subscribe once and receive every later load. There should also be an explicit way to request the notes again, including after a success.

Today getNotes keeps whatever LiveData the repository returned in cachedNotes. It returns that object again while its payload is LOADING or SUCCESS. In every other case it calls repository.getDataSeriesNotes(id) and returns the new LiveData. The activity builds the view model through the Factory and calls viewModel.getNotes().observe(this, this). It probably does that only once, during setup. So the object it observes is whatever the first call returned. A later call that replaces cachedNotes produces a LiveData nobody is attached to.

Take a concrete run. The first call creates source A, which emits LOADING and then ERROR. A second call finds ERROR, fetches source B and returns B. The activity is still on A, so it keeps showing ERROR while B quietly goes LOADING and then SUCCESS. After a SUCCESS there is no path at all: every call returns B again and the repository is never asked. That is the right default, but it leaves nothing for a pull-to-refresh gesture.

The fix is to give the view model one stable output that observers attach to, and to swap the repository request behind it. A MediatorLiveData fits that shape, and it lives in the lifecycle library this class already imports from. The view model holds a final notes mediator and a separate source field for the current repository LiveData. Loading removes the old source from the mediator if there is one. It then asks the repository for a new source and adds it with notes::setValue as the forwarding observer. setValue is public on MediatorLiveData because it extends MutableLiveData, so the method reference compiles. getNotes always returns notes, which still satisfies the caller's LiveData<Payload<ResList>> type and its observe call.

I considered another approach: have the activity re-observe whatever getNotes returns each time. It pushes the problem onto every caller, and it leaves stale observers on the old LiveData. Keeping the swap inside the view model means the activity needs no change beyond calling the new reload method when it wants fresh data.

The rule for when getNotes reloads stays exactly as it is. It reloads when nothing has been requested, when the current source has no value yet, or when the value's status is neither LOADING nor SUCCESS. I move that check into a small private helper that null-checks source.getValue() and then reads it into a local. A separate public refresh method forces a reload even after SUCCESS. It does nothing while the current source reports LOADING, so repeated gestures do not pile up duplicate requests. If the source has no value yet, refresh reloads, which matches how getNotes already treats that case.

Rerunning the example under the new code: the activity observes notes and sees LOADING, then ERROR, both forwarded from A. The next getNotes call detaches A and attaches B, and the same observer sees B's LOADING and then SUCCESS. A later refresh call detaches B, attaches C and delivers C's payloads. A refresh made while C is still LOADING returns without touching the repository.

There are some edge cases. Between a swap and the new source's first emission, the mediator still holds the previous payload. Observers keep seeing the old notes, or the old error, until LOADING arrives, which is reasonable for a refresh. Calling observe again with the same observer and owner on the same mediator is tolerated by LiveData, so a caller that re-observes does no harm. Removing the old source also means a late emission from an abandoned request cannot overwrite newer data. The header comment describes handing back the repository's own object, so it and the getNotes Javadoc need rewording to describe the stable LiveData and the reload.

A test with a fake repository returning MutableLiveData instances should pin down several things. getNotes returns the same object on every call. An ERROR on the first source followed by getNotes causes a second repository call whose values reach the original observer. refresh after SUCCESS causes a new repository call. refresh during LOADING does not. A value emitted by a removed source no longer reaches observers.

@@ -1,7 +1,8 @@
 /*
  * Loads the notes of one data series through DataBankRepository; the series id is fixed when the
- * view model is built. getNotes keeps the returned LiveData and hands back that same object while
- * its payload is LOADING or SUCCESS. Otherwise it asks the repository again. Factory supplies the
+ * view model is built. getNotes always hands back one stable LiveData that forwards the current
+ * repository request; it asks the repository again unless that request is LOADING or SUCCESS.
+ * refresh asks again even after SUCCESS, unless a request is still LOADING. Factory supplies the
  * id and the repository from getInstance.
  */
 package mv.gov.mma.viya.viewmodel;
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,7 +25,8 @@
 
     private static final String TAG = "DataSeriesNotesViewModel";
     private final DataBankRepository repository;
-    private LiveData<Payload<ResList>> cachedNotes;
+    private final MediatorLiveData<Payload<ResList>> notes = new MediatorLiveData<>();
+    private LiveData<Payload<ResList>> source;
     private final long id;
 
     public DataSeriesNotesViewModel(@NonNull Application application, DataBankRepository repository, long id) {
@@ -33,19 +36,46 @@
     }
 
     /**
-     * Gets the notes attached to a data series
+     * Gets the notes attached to a data series. The same LiveData is returned on every call, so a
+     * later reload started by this method or by refresh reaches observers already attached.
      * @return the notes  in ResList
      */
     public LiveData<Payload<ResList>> getNotes() {
-        // Refetches when nothing is cached yet, when the cached LiveData has no value set, or when
-        // its status is anything else; a LOADING payload is reused, so a second call does not
-        // start a duplicate request.
-        if (cachedNotes != null && cachedNotes.getValue() != null &&
-                ((Status.LOADING.equals(cachedNotes.getValue().status)) || Status.SUCCESS.equals(cachedNotes.getValue().status))) {
-            return cachedNotes;
+        // Reloads when nothing has been requested yet, when the current request has no value set,
+        // or when its status is anything else; a LOADING or SUCCESS payload is kept, so a second
+        // call does not start a duplicate request.
+        if (!isLoadingOrLoaded()) {
+            load();
         }
-        cachedNotes = repository.getDataSeriesNotes(id);
-        return cachedNotes;
+        return notes;
+    }
+
+    /**
+     * Requests the notes again even when they were already loaded, for example on a pull to
+     * refresh. Does nothing while the current request is still loading.
+     */
+    public void refresh() {
+        if (source != null && source.getValue() != null &&
+                Status.LOADING.equals(source.getValue().status)) {
+            return;
+        }
+        load();
+    }
+
+    private boolean isLoadingOrLoaded() {
+        if (source == null || source.getValue() == null) {
+            return false;
+        }
+        Payload<ResList> current = source.getValue();
+        return Status.LOADING.equals(current.status) || Status.SUCCESS.equals(current.status);
+    }
+
+    private void load() {
+        if (source != null) {
+            notes.removeSource(source);
+        }
+        source = repository.getDataSeriesNotes(id);
+        notes.addSource(source, notes::setValue);
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
